Following what a tap on a member row does means jumping through small private helpers, one of which only passes its arguments on in a different order. Make the row's click wiring readable where it is set up, with menu and checkbox behaviour unchanged, so later changes are less error-prone.

Today a tap on removeButton calls showMenuOnClick, whose whole body is a call to showPopupMenu with the same five values. The only thing it does is move view from last place to second. That hop decides nothing, yet it repeats the full parameter list, so anyone who adds or changes a value for the menu has to touch one more signature and keep two argument orders in mind. The container click has a milder form of the same trouble: toggleCheckbox is a single expression with one caller, and it sits away from the comment explaining that checkBox may be null.

I want the removeButton listener to call showPopupMenu directly and the container listener to flip the checkbox in place. The comment about ?. then stands right above both accesses it describes. The other option is to fold showPopupMenu into showMenuOnClick, but showPopupMenu is public and does the real work, so its name and parameter order should stay. Both helpers that go away are private to the holder, so nothing outside can depend on them. The fragments only construct the adapter, and that is not involved.

The detail to get right is the argument order. For a member m at position 2, the present path calls showMenuOnClick(context, m, 2, actions, view), which becomes showPopupMenu(context, view, m, 2, actions). The direct call has to pass exactly that second form, and the compiler would reject view and cellMember swapped. For the checkbox, a tap with isChecked true gives false, and the next tap gives true, before and after. With a null checkBox the tap still does nothing, because the safe call stays. I name the lambda parameter box so it does not shadow the click listener's implicit it.

No result should differ, so a test should pin the current behaviour: two taps on the container return the checkbox to its starting state, and a tap on removeButton opens the menu for the bound member and position.

@@ -42,26 +42,12 @@
             // removeButton and checkBox are accessed with ?., so the layout may bind them as null,
             // and then no menu or toggle happens.
             binding.removeButton?.setOnClickListener { view ->
-                showMenuOnClick(context, cellMember, position, actions, view)
+                showPopupMenu(context, view, cellMember, position, actions)
             }
 
             binding.container.setOnClickListener {
-                toggleCheckbox()
+                binding.checkBox?.let { box -> box.isChecked = !box.isChecked }
             }
-        }
-
-        private fun showMenuOnClick(
-            context: Context,
-            cellMember: ReportCellMeetingRegisterCellMemberUI,
-            position: Int,
-            actions: ReportCellMeetingRegisterCellMemberListener,
-            view: View
-        ) {
-            showPopupMenu(context, view, cellMember, position, actions)
-        }
-
-        private fun toggleCheckbox() {
-            binding.checkBox?.let { it.isChecked = !it.isChecked }
         }
 
         fun showPopupMenu(
